Registering a closeable while another thread is closing the registry can leave it stored in a registry that is already closed, so nothing ever closes it. Each closeable passed to addCloseable or putCloseable must either be stored before closing or be closed immediately, so resources do not leak.

Both addCloseable and putCloseable read closed first and enter synchronized(lock) only afterwards to store the closeable. Between those two steps the thread holds no lock, so the answer it got from closed can be out of date by the time it stores. The shutdown code is elsewhere; it probably sets closed and then closes the stored entries while holding the same lock, and that still has to be checked. If a full shutdown fits into the gap, the closeable goes into a collection that nobody will go through again.

Take a closeable A passed to addCloseable while closed is false. The thread passes the check, another thread sets closed to true and empties the collections, and then the first thread runs closeables.add(A). A is now stored and never closed. If closed is read under the lock instead, the same timing makes the first thread see true, so it stores nothing and closes A. If the first thread gets the lock first, it stores A, and the shutdown finds it there. This holds whether the shutdown sets the flag just before taking the lock or while holding it.

A second check inside the lock, on top of the existing one, would also work, but it would duplicate the closing branch in both methods. I prefer a single read of closed per call, because two reads could disagree and lead to a closeable being both stored and closed. I also keep closeWithRuntimeException outside the synchronized block, as it is today, so that a slow close() does not block other threads that are registering. In putCloseable, runCloseable can carry either case: the new closeable when the registry is closed, or otherwise whatever keyedCloseables.put returns. With key "a" holding X, putting Y still closes X on an open registry; on a closed one, Y is closed and X is left alone.

One effect callers may notice is that a call on a closed registry now waits for the lock before it closes its argument. Exceptions from close() still go through closeWithRuntimeException. A test should hold lock in one thread, start addCloseable in a second thread, set closed to true before releasing the lock, and then assert that the closeable was closed once and is not in closeables. The same test for putCloseable should also check that an entry already under that key is not replaced.

@@ -51,21 +51,22 @@
     }
 
     fun addCloseable(closeable: AutoCloseable) {
-        if (closed) {
-            closeWithRuntimeException(closeable)
-            return
+        // The flag is read under the lock, so nothing is stored once the registry has been emptied.
+        synchronized(lock) {
+            if (!closed) {
+                closeables.add(closeable)
+                return
+            }
         }
-        synchronized(lock) { closeables.add(closeable) }
+        closeWithRuntimeException(closeable)
     }
 
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeWithRuntimeException(closeable)
-            return
+        var runCloseable: AutoCloseable?
+        synchronized(lock) {
+            runCloseable = if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        var runCloseable: AutoCloseable?
-        synchronized(lock) { runCloseable = keyedCloseables.put(key, closeable) }
-        // The closeable previously registered under this key is replaced and closed.
+        // Closes the new closeable if the registry is closed, otherwise the one it replaced.
         closeWithRuntimeException(runCloseable)
     }
 
